The background theme music ignores every other sound on the device. If a navigation prompt, a voice message, an alarm or another music app starts while the game is open, our loop keeps playing at full volume on top of it, and it never yields the audio output. The game should behave like a polite Android audio app. It should lower its music for short prompts and pause it for short interruptions, resuming afterwards. It should stop when another app takes over playback for good, and not start at all when the system refuses it the output.

Today `startPlayingMusic` reads the `CONF_MUSIC` preference, creates a looping `MediaPlayer` from `R.raw.theme`, sets a hard-coded volume of 0.19 and starts it. It sets `isMusicPlaying` so that a second player is never stacked on the first. `stopPlayingMusic` stops and releases that player. The process lifecycle observer ties the two to ON_START and ON_STOP, so the music follows the app into and out of the foreground. Nothing in this flow talks to `AudioManager`. The player never asks for audio focus, so the system and other apps have no way to tell it to be quiet, and it has no way to notice them.

The effect follows directly from that. Suppose a navigation app announces a turn while a child is dressing the character. The announcement asks for transient focus that allows ducking, and our player keeps going at 0.19 because it never registered for the callback. If the user starts a song in another player from the notification shade, both tracks play at once until our app leaves the foreground. The fix belongs in this class because it owns the only music player and the only start and stop paths the screens use. Main and Settings call `startPlayingMusic(MyApp.getContext())` and `stopPlayingMusic()`, and the lifecycle callbacks do the same.

The plan is to request `AUDIOFOCUS_GAIN` before creating the player and to give it up when the music is stopped. A single focus listener reacts to the four focus changes. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a lower constant. On `AUDIOFOCUS_LOSS_TRANSIENT` the player is paused and a flag records that the pause came from focus. On `AUDIOFOCUS_GAIN` the normal volume comes back and, if that flag is set, playback resumes from the same position. On a permanent `AUDIOFOCUS_LOSS` the music is stopped through `stopPlayingMusic()`, which releases the player and the focus. The next ON_START then asks again through the existing `onAppForegrounded` path.

I considered pausing on every loss and waiting for a gain, including the permanent one. The platform guidance says a permanent loss will not be followed by a gain, so a paused player would just sit there holding memory. Reusing `stopPlayingMusic()` keeps one way of tearing the player down. It also means the lifecycle-driven restart already in the class covers the return path without new code. The cost is that music lost for good to another app does not come back while the game stays in the foreground. It returns after the next background and foreground cycle, or when the user toggles it in Settings. I think that is right: the user chose the other audio.

The two volumes become named constants, `MUSIC_VOLUME` at the existing 0.19 and `MUSIC_DUCK_VOLUME` at 0.05. The start path, the gain callback and the duck callback must agree on the normal level. Keeping 0.19 as a local `float volume` inside `startPlayingMusic` would force the focus listener to repeat the literal. The normal playback volume does not change.

For the request itself, API 26 and later use `AudioFocusRequest` with `AudioAttributes` set to `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. That matches what a default `MediaPlayer` plays on. The request is built once and kept so that `abandonAudioFocusRequest` gets the same object. Older versions fall back to the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The branch uses `Build.VERSION.SDK_INT`, so a new `android.os.Build` import is needed, together with `AudioAttributes`, `AudioFocusRequest` and `AudioManager`. On recent versions the system may duck the player by itself and never deliver the duck callback. Handling the callback anyway costs nothing and covers devices that do deliver it.

A `hasMusicFocus` flag keeps the request and the abandon balanced. A second `startPlayingMusic` while music is already playing returns before it reaches the request, because the request sits inside the existing `!isMusicPlaying` branch. A stop without a held focus does not call the audio manager at all. If `getSystemService` returns no `AudioManager`, there is nobody to share the output with, so the music starts as before.

`isMusicPlaying` keeps its meaning as "a music session is active", and it stays true during a transient pause. This matters for callers. Settings probably decides between `startPlayingMusic` and `stopPlayingMusic` from that state. If a focus pause cleared it, the next `startPlayingMusic` would create a second player beside the paused one. To make the paused state observable, for tests in particular, I add `getIsMusicPausedForFocus()` next to `getIsMusicPlaying()`, in the same naming style. `setIsMusicPlaying` stays as it is.

The stop path gains one line that matters for safety: `mpMusic = null` after `release()`. Today the static field keeps pointing at a released player. Nothing touches it afterwards, because the next start replaces it. With a focus listener, however, a late callback could call `setVolume` or `start` on a released player and get an `IllegalStateException`. The gain, pause and duck branches of the listener check `mpMusic != null && isMusicPlaying`, and clearing the field makes that check mean what it says. `stop()` on a paused player is a legal transition, so stopping during a focus pause still works. The stop path also clears the pause flag and abandons the focus.

The failure path needs care too. `startPlayingMusic` swallows every exception and returns false. If `MediaPlayer.create` returns null after focus was granted, the `setLooping` call throws. The empty catch would then leave the focus held by a game that plays nothing, and other apps would stay ducked or paused. The catch now releases any half-built player and abandons the focus, but only when `isMusicPlaying` is still false. That condition prevents an exception on the "already playing" path, for example from the preferences read, from tearing down focus that a live player still needs. The method now returns false in one more case: when focus is denied. The comment at the top of the method has to say so.

Two examples. First, music is on and a navigation prompt requests transient focus that allows ducking. Under the present lines the loop stays at 0.19 throughout. Under the new lines the listener sets 0.05, and when the prompt ends and `AUDIOFOCUS_GAIN` arrives it goes back to 0.19. `isMusicPlaying` stays true and `getIsMusicPausedForFocus()` stays false. Second, a voice message plays with transient focus. Today the theme keeps looping under it. With the change the player pauses, the pause flag becomes true, and on gain playback resumes where it stopped and the flag returns to false. A third case: `requestAudioFocus` reports failure during a call. Today the music starts regardless. Now `startPlayingMusic` returns false, no player is created and `isMusicPlaying` stays false.

Existing tests that assert `getIsMusicPlaying()` is true after entering the screens probably still hold. The test audio manager most likely grants focus by default, but that still has to be checked. The tests that expect false after stopping are unaffected. New tests should pin down four things. A denied request leaves `isMusicPlaying` false and returns false. A transient loss keeps `isMusicPlaying` true and sets the pause flag, and the following gain clears it. A permanent loss ends the session and abandons focus. Stopping while paused for focus leaves both flags false.

The remaining comments change to match: the start method's return description, the note on the foreground callback, and a short note on the release line. That note explains why the field is now cleared. The existing remark that the flag is cleared even when `mpMusic` is null stays true. Ads initialization, the bitmap cache, `isTV` and the constants handling are untouched.

@@ -7,7 +7,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.LruCache;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +41,24 @@
     private static boolean isMusicPlaying = false;
     private static MyApp instance;
     private static MediaPlayer mpMusic;
+
+    // Normal background music volume and the lowered one used while another app ducks us.
+    private static final float MUSIC_VOLUME = 0.19f;
+    private static final float MUSIC_DUCK_VOLUME = 0.05f;
+
+    // True while the player is paused because another app took audio focus for a short while;
+    // isMusicPlaying stays true during such a pause.
+    private static boolean isMusicPausedForFocus = false;
+    private static boolean hasMusicFocus = false;
+    private static AudioFocusRequest musicFocusRequest;
+
+    private static final AudioManager.OnAudioFocusChangeListener musicFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleMusicFocusChange(focusChange);
+                }
+            };
 
     private static Constants constants;
 
@@ -86,6 +108,10 @@
     }
 
 
+    /**
+     * Coming back to the foreground asks for audio focus again, so music that was stopped because
+     * another app took the audio output for good starts here once more.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         startPlayingMusic(instance);
@@ -112,8 +138,9 @@
      */
     public static boolean startPlayingMusic(Context ctxt) {
 
-        // Returns true only when a new player was started; music turned off, already playing or
-        // any exception all give false, and exceptions are swallowed.
+        // Returns true only when a new player was started; music turned off, already playing,
+        // audio focus refused by the system or any exception all give false, and exceptions are
+        // swallowed.
         try {
             //needed before any use of MyApps constants
             loadConstants();
@@ -127,17 +154,30 @@
 
             // The flag keeps a second looping player from being created on top of the first.
             if (!isMusicPlaying) {
+                // Another app (a call, a navigation prompt, other music) may own the audio
+                // output; music is not started over it.
+                if (!requestMusicFocus()) {
+                    return false;
+                }
                 mpMusic = MediaPlayer.create(ctxt, R.raw.theme);
                 mpMusic.setLooping(true);
-                float volume = 0.19f;
-                mpMusic.setVolume(volume, volume);
+                mpMusic.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
                 mpMusic.start();
+                isMusicPausedForFocus = false;
                 isMusicPlaying = true;
 
                 return true;
             }
 
         } catch (Exception ex) {
+            // A player that never started must not keep the audio focus or its resources.
+            if (!isMusicPlaying) {
+                if (mpMusic != null) {
+                    mpMusic.release();
+                    mpMusic = null;
+                }
+                abandonMusicFocus();
+            }
         }
         return false;
     }
@@ -154,12 +194,105 @@
                 // A released player cannot be restarted; startPlayingMusic creates a fresh one.
                 // The flag is cleared even when mpMusic is null.
                 mpMusic.release();
+                // A released player must not be touched again by a late focus callback.
+                mpMusic = null;
             }
             isMusicPlaying = false;
+            isMusicPausedForFocus = false;
+            abandonMusicFocus();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Ask the system for audio focus for the background music.
+     * @return true when music may play
+     */
+    private static boolean requestMusicFocus() {
+        if (hasMusicFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) instance.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without an audio service there is nobody to share the output with.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (musicFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                musicFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(musicFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(musicFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(musicFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasMusicFocus;
+    }
+
+    /**
+     * Give the audio focus back, if the music holds it.
+     */
+    private static void abandonMusicFocus() {
+        if (!hasMusicFocus) {
+            return;
+        }
+        hasMusicFocus = false;
+        AudioManager audioManager = (AudioManager) instance.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && musicFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(musicFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(musicFocusListener);
+        }
+    }
+
+    /**
+     * React to other apps taking or returning the audio output.
+     * @param focusChange one of the AudioManager.AUDIOFOCUS_* values
+     */
+    private static void handleMusicFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mpMusic != null && isMusicPlaying) {
+                    mpMusic.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                    if (isMusicPausedForFocus) {
+                        // Resumes from the position where the short interruption paused it.
+                        mpMusic.start();
+                        isMusicPausedForFocus = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mpMusic != null && isMusicPlaying && mpMusic.isPlaying()) {
+                    mpMusic.pause();
+                    isMusicPausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mpMusic != null && isMusicPlaying) {
+                    mpMusic.setVolume(MUSIC_DUCK_VOLUME, MUSIC_DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; the music comes back with the next ON_START.
+                stopPlayingMusic();
+                break;
+            default:
+                break;
+        }
     }
 
     public static Context getContext() {
@@ -168,6 +301,13 @@
 
     public static boolean getIsMusicPlaying() {
         return isMusicPlaying;
+    }
+
+    /**
+     * @return true while the music is paused because another app holds the audio focus briefly
+     */
+    public static boolean getIsMusicPausedForFocus() {
+        return isMusicPausedForFocus;
     }
 
     public static void setIsMusicPlaying(boolean bIsMusicPlaying) {
